Every time the app returns to the foreground with a fresh ad loaded, the app-open ad is shown, however recently the last one was shown. Quick app switches can therefore produce ad after ad. I would like an optional minimum interval between shown ads. By default, nothing should change.

Today the process-level onStart shows the loaded app-open ad whenever these conditions hold: an activity has been recorded, AppState.status is "come", no ad is already showing, and the ad is less than four hours old. Nothing remembers when an ad was last shown. So if a user leaves and comes back twice within a minute, and a fresh ad has been reloaded in between, they get a full-screen ad both times. The four-hour check limits how old an ad may be. It does not limit how often ads appear.

I want to add two public fields on the application object. minShowIntervalMillis is the option, and it defaults to 0, meaning no limit. lastShowTime records when the last ad was actually shown. In the branch that would show the ad, onStart reads the current time once. If an interval is set and less than that interval has passed since lastShowTime, it returns early. In that case it does not set isShowingAd and it does not touch the loaded ad, so the same ad can be shown on a later foreground entry as long as it is still under four hours old. I put the check inside the show branch rather than before the freshness test so that a missing or stale ad is still reloaded during the cooldown. lastShowTime is written only when appOpenAd is non-null and show is about to be called, so a null ad never starts a cooldown.

Take an interval of 1,800,000 ms and a last show 600,000 ms ago. Today the ad shows. With the change, onStart returns without showing and isShowingAd stays false. Once 1,800,000 ms or more have passed, the ad shows again. With the default of 0 the condition is never true. Existing flows, including the test that ages loadTime by 4 * 3600000 and expects a reload, behave exactly as before. Because lastShowTime starts at 0, the very first ad is never held back by any realistic interval.

A test should cover two cases. With an interval set, a second onStart shortly after a shown ad must leave isShowingAd false and appOpenAd unchanged. With the interval left at 0, the second onStart must still show.

@@ -56,6 +56,13 @@
      * app-open ad and does nothing while it is null.
      */
     public Activity currentActivity;
+    /**
+     * Minimum time in milliseconds between two shown app-open ads; while less than this has
+     * passed since the last one, returning to the foreground shows nothing. 0 means no limit.
+     */
+    public long minShowIntervalMillis;
+    /** Time in milliseconds at which the last app-open ad was shown, or 0 if none has been. */
+    public long lastShowTime;
 
 
     @Override
@@ -163,6 +170,12 @@
             // shown.
             appOpenAdManager.loadAd(activity);
         } else {
+            long now = new Date().getTime();
+            // Within the configured interval since the last shown ad, nothing is shown and the
+            // loaded ad is kept for a later foreground entry.
+            if (minShowIntervalMillis > 0 && now - lastShowTime < minShowIntervalMillis) {
+                return;
+            }
             AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
             if (appOpenAd != null) {
                 // The full-screen callback receives the manager, the listener and the host
@@ -176,6 +189,7 @@
             appOpenAdManager.isShowingAd = true;
 
             if (appOpenAd != null) {
+                lastShowTime = now;
                 appOpenAd.show(activity);
             }
         }
